When a channel list response arrives, its payload is checked and converted into a ListDataBean on the main thread. That conversion covers the whole list, so a long channel list can hold up drawing and input while the user opens or switches a tab. The main thread should only receive the finished result, and the conversion should happen in the background along with the request. Callers of fetchResult should notice no other difference: the same responses are accepted, every rejected or failed one still delivers null, and observers are still notified on the main thread.

At present the chain subscribes on Schedulers.io() and moves straight to AndroidSchedulers.mainThread() before anything looks at the response. Everything in the success callback therefore runs on the main thread. That covers the checks on success and data as well as the call to KeyUtils.fetchListDataBean, which turns the string payload into a ListDataBean. The checks cost almost nothing, but the conversion has to work through the whole payload, so its cost probably grows with the number of channels. Only the assignment to data.value needs the main thread, because setValue requires it.

The cause is simply where the conversion sits relative to observeOn. An operator placed between subscribeOn and observeOn runs where the upstream emits, which here should be the IO scheduler. I put a map step there and leave the success callback with a single assignment. Another route is to keep the callback as it is and use postValue from a background thread. However, postValue can drop an intermediate value when two are posted close together, and it would change when observers see the result. Keeping setValue behind observeOn avoids both problems.

The complication is null. A rejected response has to reach the observers as null, but RxJava 2 does not allow map to return null and would turn it into a NullPointerException. I could throw for each rejection and let the error callback write the null, but a response that is merely refused is not an exception, and building one for each refusal only obscures the flow. Instead I use a small private class, Outcome, with one nullable property, listDataBean. The stream always carries a real object, and the callback copies the property into data.value.

Moving the rules also lets me flatten them. Today they are five nested if/else levels, four of which write null for a rejection before the conversion result is examined in the fifth. They become one private function, convert, which takes the success string and the payload and returns an Outcome. The null check on the response itself goes away because RxJava 2 never emits a null item. The separate emptiness check on success goes away because neither null nor an empty string equals "true", so the exact comparison already rejects both. The emptiness check on the payload has to stay, since fetchListDataBean is currently only called with a non-empty string.

Take a response whose success is "true" and whose payload converts properly. Under the present lines the main thread passes all the checks, runs fetchListDataBean and sets data.value to the bean. Under the new lines convert does that work upstream and returns an Outcome holding the bean, and the main thread only assigns it. Now take success equal to "True". Today it passes the emptiness check, fails the exact comparison and writes null. Afterwards convert returns Outcome(null), and the callback writes the same null without the payload ever being converted.

Exceptions need a moment's thought, because the conversion now runs inside an operator. If fetchListDataBean throws, map passes the exception downstream as an error, observeOn carries it to the main thread, and the error callback handles it like a network or parsing error. The observer therefore receives null in that case too, and the exception does not escape on the IO thread.

There are two consequences of running in the background. First, the main thread used to serialise conversions, whereas two channel lists requested together can now be converted at the same time on different IO threads. This is a realistic case, because LiveViewModel calls fetchResult with an id and a separate live data object for that id. I still have to check that fetchListDataBean keeps no shared mutable state. Second, if the returned Disposable is disposed while a conversion is running, the conversion may finish its work, but the result is dropped before it reaches data.value.

The signature of fetchResult does not change, so the call in LiveViewModel compiles as it does now and still gets a Disposable back. The comment at the top of the file describes which thread does what, so it should also say that the conversion runs on the IO scheduler. Next to the map step I want a short comment saying that its position matters, because moving it below observeOn would still compile and would quietly bring the old behaviour back.

A test should pin down both the results and the thread. With the API replaced by a fake, a "true" response with a convertible payload should deliver the bean. Responses with success of null, "", "True" or "false", or with an empty payload, should each deliver null exactly once. A conversion that returns null or throws should also deliver null. For the thread, the test can replace the IO and main schedulers with distinguishable ones and assert that fetchListDataBean runs on the first while the observer is notified on the second.

@@ -3,7 +3,7 @@
  * ListDataBean on success, or null on any failure. The request runs on the IO scheduler and its
  * callbacks run on the main thread, which setValue requires. A response is accepted only when
  * success equals "true" and the string payload is non-empty and converts through
- * KeyUtils.fetchListDataBean.
+ * KeyUtils.fetchListDataBean, which also runs on the IO scheduler.
  */
 package com.sollano.main.live
 
@@ -23,6 +23,12 @@
  */
 class LiveModel {
 
+    /**
+     * Carries the converted list from the IO scheduler to the main thread. RxJava streams cannot
+     * emit null, so a rejected response travels as an Outcome whose listDataBean is null.
+     */
+    private class Outcome(val listDataBean: ListDataBean?)
+
     companion object {
 
         /**
@@ -41,37 +47,15 @@
                 "json"
             )
                 .subscribeOn(Schedulers.io())
+                // Conversion stays ahead of observeOn, so it runs on the IO scheduler and the main
+                // thread only receives the finished result.
+                .map { convert(it.success, it.data) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each rejection below writes null rather than skipping, so observers are
-                        // always notified.
-                        if (null == it) {
-                            data.value = null
-                        } else {
-                            if (TextUtils.isEmpty(it.success)) {
-                                data.value = null
-                            } else {
-                                // The comparison is exact, so "True", "1" or "false" all count as
-                                // failure.
-                                if (it.success != "true") {
-                                    data.value = null
-                                } else {
-                                    if (TextUtils.isEmpty(it.data)) {
-                                        data.value = null
-                                    } else {
-                                        // Conversion of the payload is delegated here, and a null
-                                        // result is treated the same as any other failure.
-                                        val listDataBean = KeyUtils.fetchListDataBean(it.data!!)
-                                        if (null == listDataBean) {
-                                            data.value = null
-                                        } else {
-                                            data.value = listDataBean!!
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A rejected response arrives as null rather than being skipped, so
+                        // observers are always notified.
+                        data.value = it.listDataBean
                     },
                     {
                         // Network and parsing errors also become null, so observers cannot tell
@@ -81,5 +65,19 @@
                     }
                 )
         }
+
+        /**
+         * Applies every acceptance rule to one response. It touches no LiveData, so it does not
+         * need the main thread.
+         */
+        private fun convert(success: String?, payload: String?): Outcome {
+            // The comparison is exact, so null, "", "True", "1" and "false" all count as failure.
+            if (success != "true" || TextUtils.isEmpty(payload)) {
+                return Outcome(null)
+            }
+            // Conversion of the payload is delegated here, and a null result is treated the same
+            // as any other failure.
+            return Outcome(KeyUtils.fetchListDataBean(payload!!))
+        }
     }
 }
